Every bind of a knockout cell delays its height change and then animates it, and a screen cannot opt out. Let whoever creates the cell choose to have the correct height applied immediately, for reduced motion or steady scrolling. Cells created as today must keep animating.

Right now bind always posts a Runnable to the main looper, and 100 ms later that Runnable calls setAnimation with the height from newEventUIModel.getHeight(). Nothing in the constructor or in the bind parameters can turn this off. Each bind therefore returns before the cell has been given its new height, and the cell changes size afterwards. In a fast-scrolling list, or on a screen that should avoid motion, that late resize is unwanted.

I want the choice to be a constructor parameter, animateHeightChanges, defaulting to true. A parameter on bind would also work, but then one holder could mix both modes: a Runnable posted by an animated bind could fire after a later immediate bind and animate towards the older event's height. With the choice fixed per holder, a non-animating holder never posts that Runnable, so there is nothing to cancel. Shortening the delay to zero is not enough either, because the height would still go through setAnimation after bind returns.

Suppose the event's height resolves to 240 pixels. Today bind returns with only a posted Runnable, and setAnimation(240) is called 100 ms later. With animateHeightChanges set to false, layoutRoot's layout params hold a height of 240 by the time bind returns, and nothing is posted. With true, or with the argument left out, the same call to setAnimation(240) still happens after the same 100 ms. Assigning the params back to layoutRoot makes the view request a layout with the new height.

KnockoutsCellAdapter passes its first arguments by position, so the new parameter goes last, where its default keeps that call compiling and animating. The file's header comment says that bind schedules a height animation, so it has to mention the other mode too. A test should bind a non-animating holder twice with models of different heights and check layoutParams.height straight after each bind. A second test should check that a default holder still waits for the looper before its height changes.

@@ -2,7 +2,8 @@
  * Binds one match cell of a knockout bracket in a RecyclerView. bind() applies the current market
  * filter to both participants, keeps the resulting event model and selections, then fills the
  * header, separator, names, scores, odds buttons, flags, notes and bracket connector lines, and
- * schedules a height animation. The click listeners set in init read eventId, url, selectionOne
+ * schedules a height animation, or sets the height at once when animateHeightChanges is false.
+ * The click listeners set in init read eventId, url, selectionOne
  * and selectionTwo only when clicked, so they always act on the last bound event. onAttach
  * re-applies the flags from the stored model and needs bind to have run first.
  */
@@ -53,6 +54,8 @@
     selectionClickedCallback: ((View, SelectionViewModel?) -> Unit)? = null,
     private val viewFactory: ViewFactory,
     private val assetsImageUtils: AssetsImageUtils,
+    // When false, bind applies the cell height immediately instead of sliding to it.
+    private val animateHeightChanges: Boolean = true,
 ): RecyclerView.ViewHolder(binding.root), SportsbookThemeInterface by SportsbookThemeHelper(theme) {
 
     /**
@@ -96,10 +99,17 @@
         eventId = newEventUIModel.eventId ?: ""
         url = newEventUIModel.url ?: ""
 
-        // start the view's slide animation after a delay of 100 ms
-        Handler(Looper.getMainLooper()).postDelayed({
-            setAnimation(H.getDimension(newEventUIModel.getHeight()).toInt())
-        }, 100)
+        if (animateHeightChanges) {
+            // start the view's slide animation after a delay of 100 ms
+            Handler(Looper.getMainLooper()).postDelayed({
+                setAnimation(H.getDimension(newEventUIModel.getHeight()).toInt())
+            }, 100)
+        } else {
+            // nothing is posted here, so the height is already final when bind returns
+            val params = binding.layoutRoot.layoutParams
+            params.height = H.getDimension(newEventUIModel.getHeight()).toInt()
+            binding.layoutRoot.layoutParams = params
+        }
 
         val newParticipantOne = newEventUIModel.participantOne.updateSelectedMarket(
             newSelectedMarketId = marketFilterKnockouts ?: 0,
